The dialog always dismisses itself on a tracked Escape release and on a completed tap outside its content. Neither can be turned off. Some dialogs must stay open until the user makes an explicit choice inside them, for example a confirmation that must not be lost to a stray tap or key. Callers need a way to say, whenever they update the dialog's parameters, whether outside taps and Escape should request dismissal. The existing three-argument update, and the constructor that relies on it, must keep today's behaviour with both enabled.

Today there are exactly two paths in this class that end in onDismissRequest.invoke(). onKeyUp takes one of them, on a tracked, uncanceled KEYCODE_ESCAPE release. onTouchEvent takes the other, when an ACTION_UP outside the content child follows an ACTION_DOWN that was also outside, which is what touchPending records. Both paths are unconditional. The many properties.getClass() calls show that the properties object is consulted at these points but contributes nothing. ModeFlags only exposes mode and flag, and both already have a meaning here: the secure policy and the width mode. So nothing in the current parameters can switch either dismissal path off.

I do not want to change ModeFlags, because it lives elsewhere and other code reads it. The back-press callback also reads dialog.properties and invokes onDismissRequest. Instead I keep the two new choices on the dialog itself, as public boolean fields dismissOnClickOutside and dismissOnEscape. They follow the same pattern as onDismissRequest and properties, which updateParameters also stores in public fields. Both fields start out true, so nothing changes before the first update runs.

The caller-facing way to set them is a five-argument updateParameters that takes the two booleans after the layout direction. The existing three-argument method becomes a thin delegate that passes true for both. The constructor calls the three-argument form, and that keeps working. Any code that calls updateParameters with three arguments compiles and behaves as it does now. I considered separate setters instead. But the class documents that "each updateParameters call replaces" the dismiss callback, and a recomposition-driven caller wants to push the whole parameter set at once. An overload matches that model. A setter would leave a value that silently survives the next update.

That replacement semantics has a consequence I accept on purpose. A later three-argument call turns both options back on. It is consistent with how onDismissRequest and properties behave: whatever the latest update says wins. I document it on the three-argument overload so nobody is surprised.

In onKeyUp I put dismissOnEscape first in the condition. With the option off, an Escape release falls through to super.onKeyUp, exactly like any other key does today, instead of being consumed with a true return. I update the comment above that condition to say so, because its current wording ("Only a tracked, uncanceled Escape release dismisses the dialog") would otherwise read as unconditional.

In onTouchEvent the inside-content branch stays as it is. A down, up or cancel inside still clears touchPending, and the method still returns handled. The outside branch is where the option applies. Right after the masked action is read, if dismissOnClickOutside is false I return handled. I return before the ACTION_DOWN case sets touchPending and returns true, and before the ACTION_UP case can invoke the callback. I return handled, the base handler's result, rather than true. That way a disabled dialog does not claim outside touches it does nothing with, which matches how this method already treats actions it does not care about. The comment that says touches outside dismiss the dialog on release gets a qualifier.

One edge case deserves care: the option changes in the middle of a press. Suppose an ACTION_DOWN outside sets touchPending to true and an update then turns outside dismissal off. The early return means the ACTION_UP can no longer dismiss. But touchPending would stay true. If a later update turned the option back on before any inside touch or cancel, a fresh ACTION_UP outside with no matching down would dismiss. To avoid that, updateParameters clears touchPending whenever it is called with dismissOnClickOutside false. I also extend the touchPending doc to say it stays false while the option is off. That holds because the only line that sets it to true now sits behind the early return.

Here is an example that shows the difference. Take a content child whose shifted bounds do not contain the event point. The sequence is ACTION_DOWN there, then ACTION_UP there. Today the down sets touchPending to true and returns true. The up then sees touchPending true, invokes onDismissRequest, resets touchPending to false and returns true. After the change, with the three-argument update the result is the same. After a five-argument update with dismissOnClickOutside false, both events return whatever super.onTouchEvent returned, touchPending stays false, and onDismissRequest is never invoked.

A second example covers Escape. Today, a KeyEvent for KEYCODE_ESCAPE that is tracking and not canceled invokes onDismissRequest and onKeyUp returns true. With dismissOnEscape false, the same event invokes nothing and returns super.onKeyUp(keyCode, event). A non-Escape key behaves the same under both, since the other conditions are unchanged.

I leave the secure flag, the layout direction and the width logic alone. The only change to updateParameters' body is that it stores the two booleans and may clear touchPending, next to where it already stores onDismissRequest and properties. I also leave setCanceledOnTouchOutside(true) as it is. cancel() is empty, so platform cancellation already does nothing, and flipping that call would change what super.onTouchEvent reports for outside touches. That effect is probably harmless, but it is not needed for this feature. The early-return paths for an unsupported secure policy or layout direction now also leave the new fields set, just as they already leave onDismissRequest and properties set. I keep that ordering for consistency.

Back-press dismissal is outside this change. It goes through a callback registered in the constructor that reads dialog.properties and calls onDismissRequest from another class, so it keeps working exactly as before. The class header comment currently says dismissal runs from Escape releases and outside taps. I amend it to mention that updateParameters can now turn each of these off. The onDismissRequest field doc gets the same qualifier.

Tests should pin down several things. The three-argument update leaves both paths active, with an outside down and up invoking the callback once and an Escape release returning true. With dismissOnEscape false, an Escape release does not invoke the callback and is delegated to the base handler. With dismissOnClickOutside false, an outside down and up neither invoke the callback nor leave touchPending true. An outside down, followed by an update turning outside dismissal off and then another update turning it on, must not let a lone outside up dismiss. Finally, touches inside the content still clear touchPending regardless of the options.

@@ -2,9 +2,10 @@
  * Hosts Compose dialog content in a platform dialog window anchored to a view. The constructor
  * configures the window, builds a DialogLayout as content, copies the anchor's view tree owners
  * onto it, and then applies updateParameters. Callers can call updateParameters again later to
- * change the dismiss callback, the secure flag, the layout direction and the width mode. Dismissal
- * runs through onDismissRequest, from Escape releases and from taps outside the content, while
- * cancel does nothing.
+ * change the dismiss callback, the secure flag, the layout direction, the width mode and, through
+ * the longer overload, whether Escape releases and outside taps dismiss. Dismissal runs through
+ * onDismissRequest, from Escape releases and from taps outside the content, each of which can be
+ * turned off, while cancel does nothing.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class ComposeDialog extends ComponentDialogBase {
     /**
-     * Invoked on an Escape release and on a completed outside tap; each updateParameters call
-     * replaces it.
+     * Invoked on an Escape release and on a completed outside tap, each only while its option is
+     * on; each updateParameters call replaces it.
      */
     public ThunkSupplier onDismissRequest;
     public ModeFlags properties;
@@ -35,8 +36,19 @@
     public final DialogLayout dialogLayout;
     /**
      * True between an ACTION_DOWN outside the content and the release or cancel that follows it.
+     * Stays false while dismissOnClickOutside is off.
      */
     public boolean touchPending;
+    /**
+     * Whether a completed tap outside the content invokes onDismissRequest; each updateParameters
+     * call replaces it.
+     */
+    public boolean dismissOnClickOutside = true;
+    /**
+     * Whether a tracked, uncanceled Escape release invokes onDismissRequest; each
+     * updateParameters call replaces it.
+     */
+    public boolean dismissOnEscape = true;
 
     public ComposeDialog(ThunkSupplier onDismissRequest,
             ModeFlags properties, View anchorView,
@@ -121,12 +133,33 @@
     public final void cancel() {
     }
 
+    /**
+     * Applies the parameters with both Escape and outside-tap dismissal turned on, so a later call
+     * to this overload re-enables them.
+     */
     public final void updateParameters(ThunkSupplier onDismissRequest,
             ModeFlags properties, LayoutDirection layoutDirection) {
+        updateParameters(onDismissRequest, properties, layoutDirection, true, true);
+    }
+
+    /**
+     * Applies the parameters. dismissOnClickOutside and dismissOnEscape choose whether a completed
+     * tap outside the content and a tracked Escape release invoke onDismissRequest. Turning
+     * outside dismissal off also drops any outside press already pending.
+     */
+    public final void updateParameters(ThunkSupplier onDismissRequest,
+            ModeFlags properties, LayoutDirection layoutDirection,
+            boolean dismissOnClickOutside, boolean dismissOnEscape) {
         boolean currentEffect;
 
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.dismissOnEscape = dismissOnEscape;
+        if (!dismissOnClickOutside) {
+            // A press that began while dismissal was on must not complete after it is re-enabled.
+            this.touchPending = false;
+        }
         SecureFlagPolicy secureFlagPolicy = properties.mode;
 
         // Inherit keeps the anchor's secure state, while SecureOn and SecureOff override it. Any
@@ -217,9 +250,10 @@
         ModeFlags props = this.properties;
         props.getClass();
 
-        // Only a tracked, uncanceled Escape release dismisses the dialog and is consumed; other
-        // keys go to the base handling.
-        if (event.isTracking() && !event.isCanceled() && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        // Only a tracked, uncanceled Escape release dismisses the dialog and is consumed, and only
+        // while dismissOnEscape is on; other keys, and Escape with it off, go to the base handling.
+        if (this.dismissOnEscape && event.isTracking() && !event.isCanceled()
+                && keyCode == KeyEvent.KEYCODE_ESCAPE) {
             this.onDismissRequest.invoke();
             return true;
         }
@@ -255,7 +289,8 @@
         DialogLayout layout = this.dialogLayout;
         layout.getClass();
 
-        // Touches inside the content are left alone; touches outside it dismiss the dialog on release.
+        // Touches inside the content are left alone; touches outside it dismiss the dialog on release
+        // while dismissOnClickOutside is on.
         if (Math.abs(event.getX()) <= Float.MAX_VALUE && Math.abs(event.getY()) <= Float.MAX_VALUE) {
             // Reaching here means both coordinates are finite; NaN or infinite ones skip to the
             // outside handling below. Child bounds are shifted by the layout's own left and top
@@ -288,6 +323,12 @@
         }
 
         int action = event.getActionMasked();
+        // With outside dismissal off, touches outside the content are not tracked and keep the
+        // base handling's result, so no release there can dismiss the dialog.
+        if (!this.dismissOnClickOutside) {
+            return handled;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchPending = true;
             return true;
